Typing a height or weight that is not a whole number, such as "170.5", and tapping save crashes the screen, because the parse failure is never handled. It should instead show a short message saying which value is malformed, and send nothing.

When the save area is tapped, onClick checks that each field is non-empty and then passes the text straight to Integer.parseInt. The comment beside the height parse already says that "170.5" throws NumberFormatException and that it is not caught. The same is true for weight. Both fields are free-text EditText input, so a decimal, a stray space or a value outside int range is easy to enter. Any of these ends the click handler with an uncaught exception, which in an Android click handler crashes the activity. Since weight is checked second, "170" for height with "65.5" for weight crashes on the weight parse, after the height has already been put into the params.

The code already rejects empty input with a toast followed by break, so the natural fix follows that pattern. I wrap each parseInt in a try block. In the catch, the code shows a toast that names the field and then breaks out of the switch, so saveUseInfo is never reached. I considered rounding decimals with a float parse instead. That would quietly change the values sent to the server, which expects whole numbers, so rejecting bad input is the safer choice. Catching both parses in one outer try would lose the information about which field is wrong, so each field gets its own handler. A break inside a catch within a switch case leaves the switch, and it also makes each local definitely assigned after the try.

The existing order stays. The empty-height and empty-weight toasts are unchanged, and a request is still sent only when both values parse, so the comment before saveUseInfo stays true. The comment on the height parse has to say that bad input is now rejected rather than left uncaught. A test should pin down that "170.5" for height shows the height-format toast and sends no request. It should also cover height "170" with weight "abc", which should show the weight-format toast, and "170" with "60", which should still upload.

Today, height "170.5" throws NumberFormatException and the screen crashes. Afterwards it shows "身高格式不正确" and stays open. Height "170" with weight "60" goes through saveUseInfo as before.

@@ -72,15 +72,28 @@
 			if (et_shengao.getText() != null && et_shengao.getText().length() != 0) {
 				String name = et_shengao.getText().toString();
 				// Integer.parseInt needs a whole decimal number in int range. "170" gives 170,
-				// while "170.5" throws NumberFormatException, which is not caught here.
-				int shengao = Integer.parseInt(name);
+				// while "170.5" throws NumberFormatException, which is reported with a toast
+				// and stops the save without sending a request.
+				int shengao;
+				try {
+					shengao = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					mt.show("身高格式不正确", 0);
+					break;
+				}
 				params.put("shengao", shengao);
 			} else {
 				mt.show("身高不能为空", 0);
 				break;
 			}
 			if (et_tizhong.getText() != null && et_tizhong.getText().length() != 0) {
-				int tizhong = Integer.parseInt(et_tizhong.getText().toString() );
+				int tizhong;
+				try {
+					tizhong = Integer.parseInt(et_tizhong.getText().toString() );
+				} catch (NumberFormatException e) {
+					mt.show("体重格式不正确", 0);
+					break;
+				}
 				params.put("tizhong", tizhong);
 			} else {
 				mt.show("体重不能为空", 0);
